Focusing one search result and paging through results do not work together. Once a second page has loaded, tapping a row from an earlier page does nothing. A page that arrives while one item is focused is mixed in with that row, then lost when the focus is cleared. Clearing a focus that is not set can list rows twice, and results cleared during a focus come back afterwards. Any loaded row should be focusable, with the tapped row itself shown, and clearing the focus should bring back every loaded result at the previous scroll position.

The list has two features that both write to the same adapter: paging, where each emission of searchResultPoiItems is one page, and focus, where focusedPoiItem narrows the list to a single row. The results observer replaces the rows on a first page and calls addAll on every later one. The value held by the LiveData is therefore only the latest page, while the rows on screen are the sum of all pages. Several lines treat these two as the same thing, and that is where the trouble starts.

The plainest case is showOnlyOnePoi. It looks for a match only in searchResultPoiItems.getValue(), and the row tap goes through it. Say page one holds 20 items and page two holds 13. The adapter shows 33 rows, but the value holds the 13 from page two. Tapping row 4 drops the sheet down, searches 13 items, finds nothing and leaves the focus alone. If the last page comes back empty, the isEmpty guard blocks every row on screen. Once the lookup also covers everything loaded, row 4 is among the 33 and can be focused.

The second case is a page that lands while an item is focused. Today the focus observer copies the 20 rows into mUnfocusedItems, saves the trailing load state, sets that state to None and submits one row. If page two was already on its way, the results observer calls addAll regardless of the focus, so the focused row is joined by 13 others. Clearing the focus then submits the 20-row snapshot, and the 13 are gone.

The saved load state makes this worse. If the focus begins during a fetch, the saved state is probably Loading. The page that would end it arrives during the focus, and clearing the focus afterwards puts the old state back over the NotLoading that the page had set. The list then waits for a page that has already come and gone.

The third case is the branch for a null focus with no snapshot. It sets the results value to itself so that the observer redraws. That is harmless on a first page, but on a later page the observer takes it for another page. With 33 rows shown and the 13-item page as the value, clearing an absent focus gives 46 rows, the last 13 of them repeated.

The fourth is a null emission during a focus. The observer submits null to the adapter and returns, but mUnfocusedItems survives. The next null focus finds it and brings back results that were meant to be cleared.

All four have one root: nothing in the fragment owns the full set of results. The adapter owns it when nothing is focused, and a frozen snapshot owns it otherwise. I could patch each spot, for example by adding late pages to the snapshot as well, but every new path would still have to know which of the two is current. I prefer one list, mLoadedItems, which always holds all pages in order, with mLoadedState beside it. The adapter then only shows either that list or the focused row.

With that in place, a first page refills the list, ends any focus and shows everything, which is also what it does today. A later page always joins mLoadedItems and updates mLoadedState, and it reaches the adapter only when nothing is focused. In the 20 plus 13 example the focused row stays alone, and clearing the focus shows 33 rows with paging ended, because 13 is below 20. The end test keeps its meaning: an empty page is also shorter than 20, so one size comparison covers both halves of the old condition, and the number gets a name.

The adapter must not be handed mLoadedItems itself. Its addAll probably writes into the list it was given, so sharing the instance would add each page twice. Submitting a copy keeps the two apart. The load state still has to be read from the helper when a focus begins, since the trailing adapter probably moves to Loading by itself, but only on the step from unfocused to focused. Moving from one focused item to another must not save None as the state to return to.

For the repeated value I compare by identity with the last page taken in. Comparing contents would be wrong, since two real pages could hold equal entries. This relies on the view model emitting a fresh list for each page, which is probably so but should be checked. I keep the setValue call in the null branch even though this list no longer needs it: the view model is shared, and another observer may redraw on it. Here the repeat becomes a no-op, so it also cannot reset the trailing state during a fetch.

Ignoring repeats has one consequence. If the view is ever built again on the same fragment instance, the new adapter starts empty and the re-delivered page would be skipped. So applyViewBinding shows the loaded results once it has set the adapter. On first creation that is an empty list with state None, which is the same starting point as now.

The host activity calls showOnlyOnePoi with a title and an address, so its signature stays, and so does its order of preference. It searches the current value first and the loaded pages after that, so any call that finds an item today finds the same one. A null value still means no results and leaves the focus unchanged. A row tap does not need a lookup at all, because the listener already holds the item. Setting it directly also fixes two rows sharing a title and snippet, where the lookup always picks the first of them.

Restoring the rows is only half of getting back to where the user was. Replacing 33 rows with one and then submitting 33 again probably leaves the list at the top. LinearLayoutManager can save and restore its own position, so I take that when the focus begins and give it back after the rows are in place. A first page or a null emission drops it, since it belongs to the old results.

Tests should pin the sequences rather than single calls. With pages of 20 and 13, focusing an item from page one works, and clearing it gives 33 rows. With the focus set between the two pages, the adapter holds one row after the second page and 33 after clearing. Two null focuses in a row leave 33. A null result during a focus leaves the list empty after the focus is cleared. Moving from one focused item to another and then clearing should restore the original load state and position.

@@ -1,14 +1,16 @@
 /*
  * Lists POI search results in the bottom sheet, using the view model shared with the host
- * activity. Each emission of searchResultPoiItems either replaces the list, for the first page, or
- * appends to it, and the trailing load-state adapter asks the activity to fetch further pages.
- * Setting focusedPoiItem narrows the list to that one item. It keeps a snapshot of the full list
- * and its load state so clearing the focus can restore both. Tapping a row focuses it, and tapping
+ * activity. Each emission of searchResultPoiItems is one page. The fragment collects the pages of
+ * the current search in mLoadedItems, starting over on a first page, and the trailing load-state
+ * adapter asks the activity to fetch further pages. Setting focusedPoiItem narrows the visible
+ * list to that one item while pages keep being collected behind it, so clearing the focus shows
+ * everything loaded so far at the previous scroll position. Tapping a row focuses it, and tapping
  * its action icon saves history and then either sends the destination or shows an unsupported
  * hint.
  */
 package com.dalleto.superapp.vehicle.virtual.location.frags.bottom.search;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,21 +38,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 @Route(path = "/virtual/VirtualSearchResultFragment")
 public class VirtualSearchResultFragment extends BaseFragment<VehicleFragmentSearchResultBinding, VirtualVehicleLocationViewModel> {
+
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String keyWord;
     private PoiAdapter mPoiAdapter;
     private QuickAdapterHelper mHelper;
-    /**
-     * Full result list saved when an item is first focused; null whenever nothing is focused.
-     */
-    private List<PoiItemV2> mUnfocusedItems;
-    /**
-     * Trailing load state captured together with mUnfocusedItems and restored with it.
-     */
-    private LoadState mUnfocusedLoadState;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * All results of the current search in page order, complete even while one item is focused.
+     */
+    private final List<PoiItemV2> mLoadedItems = new ArrayList<>();
+    /**
+     * Trailing load state to show with mLoadedItems. Updated by each page and when a focus begins.
+     */
+    private LoadState mLoadedState = LoadState.None.INSTANCE;
+    /**
+     * The page most recently taken into mLoadedItems, used to recognise a repeated emission.
+     */
+    private List<PoiItemV2> mLastPage;
+    /**
+     * Whether the list is currently narrowed to the focused item.
+     */
+    private boolean mFocused;
+    /**
+     * Scroll position of the full list, saved when a focus begins.
+     */
+    private Parcelable mUnfocusedScrollState;
 
     @Override
     protected void initViewModel() {
@@ -81,17 +102,21 @@
     private boolean toSetFenceCenter;
 
     /**
-     * Focuses the first result whose snippet and title both match; if nothing matches, or there
-     * are no results yet, the focus is left unchanged.
+     * Focuses the first result whose snippet and title both match, looking in the latest page
+     * first and then in every page loaded so far; if nothing matches, or there are no results
+     * yet, the focus is left unchanged.
      */
     public void showOnlyOnePoi(String title, String snippet) {
         LogUtil.d(TAG, "showOnlyOnePoi#snippet=" + snippet);
 
+        // Holds the latest page only; earlier pages are found in mLoadedItems.
         List<PoiItemV2> value = mModel.searchResultPoiItems.getValue();
-        if (mPoiAdapter != null && !CollectionUtils.isEmpty(value)) {
-            value.stream().filter(poiItemV2 -> TextUtils.equals(snippet, poiItemV2.getSnippet()) && TextUtils.equals(title, poiItemV2.getTitle()))
-                    .findFirst().ifPresent(presentPoiItemV2 -> mModel.focusedPoiItem.setValue(presentPoiItemV2));
+        if (mPoiAdapter == null || value == null) {
+            return;
         }
+        Stream.concat(value.stream(), mLoadedItems.stream())
+                .filter(poiItemV2 -> TextUtils.equals(snippet, poiItemV2.getSnippet()) && TextUtils.equals(title, poiItemV2.getTitle()))
+                .findFirst().ifPresent(presentPoiItemV2 -> mModel.focusedPoiItem.setValue(presentPoiItemV2));
     }
 
     /*
@@ -110,7 +135,8 @@
         }
 
         mBinding.rvSearchResults.setHasFixedSize(true);
-        mBinding.rvSearchResults.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        mLayoutManager = new LinearLayoutManager(requireActivity());
+        mBinding.rvSearchResults.setLayoutManager(mLayoutManager);
         mBinding.rvSearchResults.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(12)));
 
         // Poi项操作图标是否激活
@@ -125,7 +151,8 @@
             }
             // Collapses the sheet before narrowing the list to the tapped item.
             myActivity().dropDownSearchResultSheet();
-            showOnlyOnePoi(poiItem.getTitle(), poiItem.getSnippet());
+            // The tapped item is focused directly, so its page and any namesakes do not matter.
+            mModel.focusedPoiItem.setValue(poiItem);
         });
         // 下发目的地回调
         mPoiAdapter.addOnItemChildClickListener(R.id.iv_action, new BaseQuickAdapter.OnItemChildClickListener<PoiItemV2>() {
@@ -176,9 +203,10 @@
         // A preload size of 1 requests the next page when the list scrolls near its last item
         // rather than exactly at it.
         mHelper.getTrailingLoadStateAdapter().setPreloadSize(1);
-        // Starts with no trailing state, so nothing loads until the first results set NotLoading.
-        mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         mBinding.rvSearchResults.setAdapter(mHelper.getAdapter());
+        // Starts empty with no trailing state, so nothing loads until the first results set
+        // NotLoading. A view built again for the same fragment gets its loaded results back.
+        showLoadedItems();
     }
 
     @Override
@@ -186,51 +214,100 @@
         mModel.focusedPoiItem.observe(this, poiItem -> {
             LogUtil.d(TAG, "Spot#observe#focusedPoiItem = " + poiItem);
             if (poiItem != null) {
-                // The snapshot is taken only once, so moving focus from one item to another still
-                // restores the original full list.
-                if (mUnfocusedItems == null) {
-                    mUnfocusedItems = new ArrayList<>(mPoiAdapter.getItems());
-                    mUnfocusedLoadState = mHelper.getTrailingLoadState();
-                }
-                // Hides the trailing loader so the single focused row cannot trigger paging.
-                mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
-                mPoiAdapter.submitList(CollectionUtils.newArrayList(poiItem));
-            } else if (mUnfocusedItems != null) {
-                mPoiAdapter.submitList(mUnfocusedItems);
-                mHelper.setTrailingLoadState(mUnfocusedLoadState);
-                mUnfocusedItems = null;
+                showFocusedItem(poiItem);
+            } else if (mFocused) {
+                leaveFocus();
             } else {
-                // No snapshot exists, so re-setting the current value makes the results observer
-                // redraw the list.
+                // This list is already complete and ignores the repeated value, but other
+                // observers of the shared view model may redraw on it.
                 mModel.searchResultPoiItems.setValue(mModel.searchResultPoiItems.getValue());
             }
         });
 
         mModel.searchResultPoiItems.observe(this, poiItems -> {
             LogUtil.d(TAG, "Spot#observe#searchResultPoiItems show focusedPoiItem now");
-            // A null list clears the adapter and leaves the load state untouched.
+            // A null list clears the results and the adapter and leaves the load state untouched.
             if (poiItems == null) {
+                discardResults();
                 mPoiAdapter.submitList(null);
                 return;
             }
-
-            LoadState loadState;
+            // The same list object again is a repeated value, not a further page.
+            if (poiItems == mLastPage) {
+                return;
+            }
+
             if (myActivity().isFirstPage()) {
-                // A fresh first page discards any snapshot taken from an earlier search.
-                mUnfocusedItems = null;
-                mPoiAdapter.submitList(poiItems);
-                // End is reached when the page is empty or holds fewer than 20 items. For example,
-                // 13 items stop paging, while 20 items leave NotLoading(false) so the next page
-                // can load.
-                loadState = new LoadState.NotLoading(CollectionUtils.isEmpty(poiItems) || poiItems.size() < 20);
+                // A fresh first page replaces the earlier search and ends any focus on it.
+                discardResults();
+                takePage(poiItems);
+                showLoadedItems();
             } else {
-                // Later pages are appended to the rows already shown.
-                mPoiAdapter.addAll(poiItems);
-                loadState = new LoadState.NotLoading(CollectionUtils.isEmpty(poiItems) || poiItems.size() < 20);
-            }
-
-            mHelper.setTrailingLoadState(loadState);
-        });
+                takePage(poiItems);
+                // While an item is focused the page only waits in mLoadedItems.
+                if (!mFocused) {
+                    mPoiAdapter.addAll(poiItems);
+                    mHelper.setTrailingLoadState(mLoadedState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page to the loaded results. End is reached when the page holds fewer than
+     * PAGE_SIZE items. For example, 13 items stop paging, while 20 items leave NotLoading(false)
+     * so the next page can load.
+     */
+    private void takePage(List<PoiItemV2> page) {
+        mLastPage = page;
+        mLoadedItems.addAll(page);
+        mLoadedState = new LoadState.NotLoading(page.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Forgets the loaded results together with the focus and scroll position that belong to them.
+     */
+    private void discardResults() {
+        mLastPage = null;
+        mLoadedItems.clear();
+        mFocused = false;
+        mUnfocusedScrollState = null;
+    }
+
+    /**
+     * Shows all loaded results. The adapter gets a copy, since it may add later pages to the list
+     * it was given.
+     */
+    private void showLoadedItems() {
+        mPoiAdapter.submitList(new ArrayList<>(mLoadedItems));
+        mHelper.setTrailingLoadState(mLoadedState);
+    }
+
+    /**
+     * Narrows the list to one item. Load state and scroll position are saved only when the focus
+     * begins, so moving it from one item to another still returns to the full list as it was.
+     */
+    private void showFocusedItem(PoiItemV2 poiItem) {
+        if (!mFocused) {
+            mFocused = true;
+            mLoadedState = mHelper.getTrailingLoadState();
+            mUnfocusedScrollState = mLayoutManager.onSaveInstanceState();
+        }
+        // Hides the trailing loader so the single focused row cannot trigger paging.
+        mHelper.setTrailingLoadState(LoadState.None.INSTANCE);
+        mPoiAdapter.submitList(CollectionUtils.newArrayList(poiItem));
+    }
+
+    /**
+     * Returns from the focused item to all loaded results, including pages that arrived meanwhile.
+     */
+    private void leaveFocus() {
+        mFocused = false;
+        showLoadedItems();
+        if (mUnfocusedScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mUnfocusedScrollState);
+            mUnfocusedScrollState = null;
+        }
     }
 
     private VirtualVehicleLocationActivity myActivity() {
